The activity starts EvvoNor once in onCreate and ignores how that goes. If the SDK fails to initialise, nothing tries again. The back key still goes through EvvoNor's exit flow, which may never call back, so the player cannot leave the game. A loading indicator can also stay on screen indefinitely.

Start-up failures should be handled properly:
- retry initialisation a few times, with a short pause between attempts
- hide the loading indicator once retries are used up
- let the back key quit the game directly while the SDK isn't ready
- try again when the player returns to the app

Today onCreate hands a fresh anonymous FInitListener straight to EvvoNor.getInstance().init and never looks back. Both onInitSuccess and onInitFail have empty bodies, so the activity has no idea whether the SDK came up. The comment on onLoginCancel says it outright: init failure leaves state untouched.

That matters most on the back key. onKeyDown always calls EvvoNor.getInstance().exit(this) and returns false without calling super. The only thing that ends the process is the listener's onExit, which finishes the activity and calls System.exit(0). If init failed, the SDK's exit flow has nothing behind it. Nothing reaches onExit, and the default back handling is skipped, so back does nothing at all. A transient failure at launch, such as a flaky network, therefore leaves the player with a game they cannot log into and cannot back out of.

I want three things from one change. First, failed inits should be retried a bounded number of times. Second, the activity should remember whether init succeeded, so the back key can choose between EvvoNor's exit flow and quitting directly. Third, when the player comes back to the app after every attempt has failed, it should try once more.

To retry, I have to call init again with the same listener. So the listener can no longer be an argument expression buried in onCreate. I keep it where it is in onCreate, because the body is long and moving it would only churn indentation. The only difference is that it is assigned to an sdkListener field, and onCreate then calls a small startSdkInit helper. That helper counts the attempt, marks an init as pending and calls EvvoNor.getInstance().init(this, sdkListener), exactly as onCreate does today. The first call still happens at the same point in onCreate, right after super.onCreate, so nothing changes for the normal launch.

For the delay between attempts I use a Handler on the main looper and a single Runnable field, initRetry. A Handler is the natural tool in an Android activity. It also lets me cancel a scheduled retry cleanly, with removeCallbacks in onDestroy, so a retry cannot fire into a destroyed activity. The runnable also checks isFinishing() before calling startSdkInit, which covers the window between finish() and onDestroy.

Retrying inside onInitFail directly, with no delay, is the obvious shortcut. I reject it for two reasons: it would hammer the SDK in a tight loop when the cause is something like no connectivity, and re-entering init from inside its own failure callback is asking for trouble.

The limits are MAX_INIT_ATTEMPTS = 3, counting the attempt made in onCreate, and INIT_RETRY_DELAY_MS = 3000. In onInitFail I clear the pending flag. Then, if initAttempts is below the limit, I set the flag again and post the retry. Otherwise I give up for this round and call Partner.weldavikShowLoading(false), the same call onLoginCancel already makes, so no spinner is left waiting for a login that cannot come. onInitSuccess clears the pending flag, sets sdkReady and removes any queued retry in case the SDK reports success after a failure was already handled.

Take a launch where every init fails. The attempt in onCreate is number 1. Its failure sees 1 < 3 and posts a retry 3000 ms later. That becomes attempt 2, which fails, sees 2 < 3 and posts another. Attempt 3 fails, sees 3 < 3 is false, hides loading and stops. Under the present lines the same launch makes one attempt, does nothing on failure, and a later back press calls EvvoNor's exit with no result. Under the new lines that back press finds sdkReady false and quits the game itself. When init succeeds first time, sdkReady becomes true at once and back behaves exactly as before.

Quitting directly needs the same steps as onExit: finish the activity, then System.exit(0), because finishing alone leaves the process alive. I pull those two lines into a private quitGame method. onExit calls it, and so does the back-key branch when the SDK is not ready. MainActivity.this.finish() becomes a plain finish() inside the method, because it now runs on the activity itself rather than inside the anonymous listener.

The back key keeps returning false in both branches, so super is still skipped for back as before. I update the comment there, and the header comment, to say that EvvoNor's exit flow is used only once init has succeeded. Before that, the player loses whatever confirmation the SDK would have shown, but that beats a dead back key. If init is still in flight, back also quits immediately. I accept that because the SDK has not yet taken over the exit flow.

To try again after all attempts have failed, I use onRestart, which runs when the player returns to the activity from the background. That is a reasonable moment, for example after fixing the network. After forwarding OnReStart to EvvoNor as now, the code checks two things: that sdkReady is false, and that no init is pending. If both hold, it resets initAttempts to zero and calls startSdkInit, giving a fresh round of three. The pending check stops this from starting a second init while one is already running or scheduled. The sdkReady check makes it a no-op in the normal case. I use onRestart rather than onResume because onResume also runs during the first launch, right after onCreate has started init, and it runs every time the activity returns from a pause.

The other lifecycle forwards stay as they are: OnStart, OnPause, OnResume, OnStop, OnDestory, OnNewIntent and OnActivityResult. The SDK probably expects them whether or not its init completed, and skipping them could break a later successful init. The listener's login, logout, payment and switch handling is untouched too, apart from the onLoginCancel comment, which I mend. It no longer holds that init failure leaves state untouched, because the final failure now hides the loading indicator. Login failure still does nothing.

On threading: the SDK probably delivers listener callbacks on the main thread, as the existing code already assumes by calling finish() from onExit. postDelayed on a main-looper Handler is safe from any thread, so scheduling retries does not depend on that assumption. The flags are only read on the main thread, in onKeyDown and onRestart.

The Robolectric host builds the activity with buildActivity(...).setup(), which runs onCreate, onStart and onResume. onCreate still reaches EvvoNor init once through startSdkInit, and no retry is posted unless the listener reports a failure, so that setup behaves as it does today. Tests should pin down several things. A failing init is retried until the third attempt and then hides loading. A success stops further retries. Back before success finishes the activity, while back after success goes to EvvoNor's exit. Restarting after exhausted retries starts a new init, and restarting while one is pending does not. Because quitGame calls System.exit, a test of the fallback will probably need to stub or intercept that call.

@@ -1,13 +1,16 @@
 /*
  * The game's Cocos2d-x activity. It loads the native library and initialises EvvoNor in onCreate
  * with a listener. That listener turns login, logout, payment, switch and exit events into updates
- * of Partner's static state and calls into Partner's native methods. The back key is routed to
- * EvvoNor's exit flow.
+ * of Partner's static state and calls into Partner's native methods. A failed init is retried a
+ * few times after a short delay, and once more when the player returns to the activity. The back
+ * key is routed to EvvoNor's exit flow once init has succeeded; before that it quits directly.
  */
 package com.weldavik.jianghufast.qinglt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evvonor.bean.FUserInfo;
@@ -27,12 +30,51 @@
 		System.loadLibrary("jianghu");
 	}
 
+	// Pause before another init attempt after EvvoNor reports a failed init.
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	// Attempts allowed per round, counting the one made in onCreate.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private FInitListener sdkListener;
+	// True once EvvoNor has reported a successful init; only then is its exit flow used.
+	private boolean sdkReady = false;
+	// True while an init call is running or a retry is scheduled.
+	private boolean initPending = false;
+	private int initAttempts = 0;
+
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startSdkInit();
+			}
+		}
+	};
+
+	private void startSdkInit() {
+		initAttempts++;
+		initPending = true;
+		EvvoNor.getInstance().init(this, sdkListener);
+	}
+
+	// Finishing alone would leave the process alive, so System.exit ends it.
+	private void quitGame() {
+		finish();
+		System.exit(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Super is skipped for back, so the default back handling does not run; the process quits
-		// later in onExit.
+		// Super is skipped for back, so the default back handling does not run. Once EvvoNor is
+		// initialised the process quits later in onExit; until then its exit flow may never call
+		// back, so the game quits directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EvvoNor.getInstance().exit(this);
+			if (sdkReady) {
+				EvvoNor.getInstance().exit(this);
+			} else {
+				quitGame();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -43,7 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EvvoNor.getInstance().init(this, new FInitListener() {
+		sdkListener = new FInitListener() {
 
 			@Override
 			public void onLogoutSuccess() {
@@ -76,24 +118,34 @@
 
 			@Override
 			public void onLoginCancel() {
-				// Only a cancelled login hides the loading indicator; the login and init failure
-				// callbacks leave state untouched.
+				// A cancelled login hides the loading indicator; a login failure leaves state
+				// untouched, and an init failure hides it only once retries run out.
 				Partner.weldavikShowLoading(false);
 			}
 
 			@Override
 			public void onInitSuccess() {
+				initPending = false;
+				sdkReady = true;
+				mainHandler.removeCallbacks(initRetry);
 			}
 
 			@Override
 			public void onInitFail() {
+				// Retries after a pause until MAX_INIT_ATTEMPTS is reached, then gives up for
+				// this round so no loading indicator waits on a login that cannot come.
+				initPending = false;
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					initPending = true;
+					mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+				} else {
+					Partner.weldavikShowLoading(false);
+				}
 			}
 
 			@Override
 			public void onExit() {
-				// Finishing alone would leave the process alive, so System.exit ends it.
-				MainActivity.this.finish();
-				System.exit(0);
+				quitGame();
 			}
 
 			@Override
@@ -121,7 +173,8 @@
 				Partner.switchAccount=true;
 				Partner.weldavikLogout();
 			}
-		});
+		};
+		startSdkInit();
 	}
 
 	@Override
@@ -134,6 +187,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		EvvoNor.getInstance().OnReStart(this);
+		// Coming back after every attempt failed starts a fresh round of init attempts.
+		if (!sdkReady && !initPending) {
+			initAttempts = 0;
+			startSdkInit();
+		}
 	}
 
 	@Override
@@ -158,6 +216,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EvvoNor.getInstance().OnDestory(this);
+		mainHandler.removeCallbacks(initRetry);
 	}
 
 	@Override
